The view walk in this fragment base only covers the tree as it exists when onCreateView returns. Editor screens often add rows, panels or inflated layouts later, from initChildBack, the finalize hooks or user actions, and those views never reach initChildView, so whatever setup subclasses do there is silently missing for them. Subclasses need a supported way to add or inflate views into the fragment's tree later and have them walked exactly like the original views: same order, each view once, merge layouts included. Misuse outside the view's lifetime should fail loudly.

Today onCreateView inflates defaultLayoutId() into mBaseLayout, or makes an empty FrameLayout, and then calls initChildFront, the private recursive initChildViews on mBaseLayout, and initChildBack. initChildViews calls initChildView on a view and then, if it is a ViewGroup, on each child by index, reading getChildCount on every pass. That is the only place initChildView is ever called. Any view that enters the tree after that walk is invisible to the hook.

That is a real gap for editor fragments. CommanderBase overrides initChildView and initChildBack, and EditorBase overrides initFinalize and initFinalizeBack, so subclasses probably do per-view setup in initChildView and build extra content in the finalize hooks. Content built there, or later in response to the user, misses the per-view setup. The only workaround is to call initChildView by hand, which visits one view and not its subtree. Reaching the private walk is impossible from a subclass.

Here is a concrete case. Take a root holding A and B, and a subclass that in initFinalize inflates a row layout R, with a child T, into B. Today the hook sees root, A and B, and never R or T. With the new support, inflating through the base class into B calls initChildView on R and then on T, in that order, and hands back R. A second case is a layout whose root is a merge tag holding X and Y, inflated into B when B already holds C. The walk should visit X and Y but not C again, and the first new view, X, comes back.

I want three protected entry points, all sharing the existing private walk so the order stays depth-first and parent-first. initChildTree(root) walks a view that the subclass has already put in place. addChildTree(parent, child) adds a view at the end of parent and then walks it. inflateChildTree(layoutId, parent) inflates a layout into parent and walks what it brought. initChildFront and initChildBack do not run again for these later walks. They bracket the whole first tree, and the comment in onCreateView says initChildBack may rely on initChildView having run for every view, so repeating them per subtree would change what they mean.

For inflation I choose attachToRoot true, and that needs an explanation. With false, a merge layout is rejected, and subclasses could not inflate merge fragments of layout into an existing group. With true, inflate returns parent itself, not the new root. Walking that result would run initChildView again on parent and on every child it already held. So I record parent's child count before inflating and walk only the children from that index onward. In the merge example, first is 1, so X and Y are walked and C is not. The loop reads getChildCount on every pass, just like initChildViews, so a view that a hook appends to parent during this walk is reached too. The returned view is captured right after inflating and before the walk, so a hook that inserts views cannot change what comes back. When the layout added nothing, the method returns null, which is why it is marked Nullable.

For the inflater I use the fragment's getLayoutInflater rather than LayoutInflater.from on the parent's context. The first inflate in onCreateView uses the inflater the fragment manager hands in, and the fragment's own cached inflater is the same kind. Later views then get the same theme and factory as the original ones.

The contract in the header comment already says mBaseLayout may be used only between onCreateView and onDestroyView. These methods put views into that tree, so a shared private check refuses a call when mBaseLayout is null, with an IllegalStateException. It also refuses a target that is not mBaseLayout or one of its descendants, with an IllegalArgumentException. Walking a detached view or some other fragment's view through this fragment's hook would be a mistake with no good outcome. The membership check climbs getParent until it meets mBaseLayout. If the parent is not a View, the view is outside the tree. That happens at the window root, or when a detached view's parent is null. The check assigns the parent to Object, so no extra import is needed. During onCreateView, mBaseLayout has no parent yet, but the climb stops at mBaseLayout before that matters.

In addChildTree the check runs on parent before addView. A refused call therefore leaves the tree untouched, rather than adding the child and then throwing. If child already has a parent, ViewGroup.addView throws as it always does, and I leave that alone.

The subtle part is the first walk itself. Because initChildViews reads getChildCount live, a view that initChildView adds below the view it is handling is already reached by the first walk, and views added in initChildFront are reached because the walk starts after them. If a hook called addChildTree at that point, the new view would be walked once by the method and again by the running loop, and initChildView would fire twice for it. So I add a private flag, mWalkingTree, set from just before initChildFront until initChildViews on mBaseLayout finishes. It is cleared in a finally block so an exception from a hook cannot leave it stuck, and the later-walk methods throw while it is set. initChildBack runs after the flag is cleared. Views it adds are not covered by the first walk, so it may use the new methods, and each view is walked once.

I considered offering an index or layout-params overload of addChildTree. Nothing here needs it yet, and a subclass can add the view itself and then call initChildTree. I also considered having onCreateView rerun front and back hooks around every later walk, and rejected it for the reason above.

Existing behaviour does not move. onCreateView still calls initChildFront, the walk and initChildBack in that order. The only addition is the flag assignments inside a try and finally around the first two. The finalize order in onViewCreated is unchanged, and onDestroyView still clears mBaseLayout. Its comment gains a sentence saying the later-walk methods throw until the next onCreateView. The dialog helpers are untouched, so the FilterCommander and TransitionCommander calls behave as before. The RecordingFragment in the test suite still records front, view for each view, back, then finalizeFront, finalize and finalizeBack.

The file header and the class comment both need a sentence about the later walks. As written, they describe the walk as covering the tree from onCreateView only. The header should also note that the new methods keep the same lifetime limits as mBaseLayout.

Tests should pin several things down. With RecordingFragment extended to record the view passed to initChildView, inflateChildTree from initFinalize should produce exactly one view entry per new view, parent first, and none for views the parent already held. A merge layout should walk each merged child and return the first. addChildTree should walk the whole subtree of the added child. Calling any of the three from initChildFront or initChildView should throw IllegalStateException, and calling them after onDestroyView should throw as well. Passing a view built but never added should throw IllegalArgumentException. A refused addChildTree should leave the parent's child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives editor fragments fixed hook points around view creation and shared dialog helpers.
  * Subclasses override the empty hooks and read mBaseLayout, which is set in onCreateView and
- * cleared in onDestroyView, so it may be used only between those two calls. The static showDialog
+ * cleared in onDestroyView, so it may be used only between those two calls. Views put into the
+ * tree after the first walk can be handed to initChildView through addChildTree, inflateChildTree
+ * or initChildTree, which keep the same limits. The static showDialog
  * methods fill an AlertDialog builder and show it at once. Because ShownBuilder keeps the one
  * dialog it made, later show() or create() calls on that builder never open a second dialog.
  */
@@ -25,6 +27,11 @@
  * initChildFront, initChildView for every view of the tree (parents before children),
  * initChildBack; once the view is created it runs initFinalizeFront, initFinalize and
  * initFinalizeBack, in that order.
+ *
+ * The walk covers the tree as it stands when onCreateView returns. Views a subclass adds later,
+ * from initChildBack, the finalize hooks or any time before onDestroyView, are walked the same
+ * way through addChildTree, inflateChildTree or initChildTree; initChildFront and initChildBack
+ * do not run again for them.
  */
 public class FragmentBase extends Fragment {
 
@@ -33,6 +40,13 @@
      * ViewGroup, or the cast in onCreateView throws ClassCastException.
      */
     protected ViewGroup mBaseLayout;
+
+    /**
+     * True from initChildFront until the first walk is over. That walk already reaches views added
+     * by initChildFront and views added below the one being handled, so the later-walk methods are
+     * refused while it runs; otherwise such a view would get initChildView twice.
+     */
+    private boolean mWalkingTree;
 
     /** The layout inflated as mBaseLayout; null gives an empty frame. */
     public Integer defaultLayoutId() {
@@ -54,8 +68,15 @@
 
         // Front runs before any child hook and back runs after all of them, so initChildBack may
         // rely on work initChildView did for every view.
-        initChildFront();
-        initChildViews(mBaseLayout);
+        // The flag is cleared in finally so an exception from a hook cannot leave the later-walk
+        // methods refused for good. initChildBack runs after it is cleared and may use them.
+        mWalkingTree = true;
+        try {
+            initChildFront();
+            initChildViews(mBaseLayout);
+        } finally {
+            mWalkingTree = false;
+        }
         initChildBack();
 
         return mBaseLayout;
@@ -78,6 +99,70 @@
         }
     }
 
+    /**
+     * Runs initChildView over root and every view below it, in the same order as the first walk.
+     * Use it for views that were put into the tree after onCreateView returned. root must be
+     * mBaseLayout or lie inside it; walking a view twice runs initChildView on it twice.
+     */
+    protected void initChildTree(@NonNull View root) {
+        checkChildTree(root);
+        initChildViews(root);
+    }
+
+    /**
+     * Adds child at the end of parent, then walks child and everything below it. parent must be
+     * mBaseLayout or lie inside it. The check runs before the add, so a refused call leaves the
+     * tree as it was.
+     */
+    protected void addChildTree(@NonNull ViewGroup parent, @NonNull View child) {
+        checkChildTree(parent);
+        parent.addView(child);
+        initChildViews(child);
+    }
+
+    /**
+     * Inflates layoutId into parent and walks only the views the layout brought, returning the
+     * first of them, or null when the layout added none. For a layout with a single root that is
+     * the root; for a merge layout it is the first of its children.
+     */
+    @Nullable
+    protected View inflateChildTree(int layoutId, @NonNull ViewGroup parent) {
+        checkChildTree(parent);
+        int first = parent.getChildCount();
+        // Attaching to parent lets a merge layout add its children directly, which inflating with
+        // attachToRoot false would reject. inflate then returns parent itself, so the new views
+        // are found by their place after the children parent already held. The fragment's own
+        // inflater is used so they get the same theme as the views from onCreateView.
+        getLayoutInflater().inflate(layoutId, parent, true);
+        View added = first < parent.getChildCount() ? parent.getChildAt(first) : null;
+        // As in the first walk, getChildCount is read on every pass.
+        for (int i = first; i < parent.getChildCount(); i++) {
+            initChildViews(parent.getChildAt(i));
+        }
+        return added;
+    }
+
+    /**
+     * Refuses a later walk outside the view's lifetime, during the first walk, or for a view that
+     * is not part of mBaseLayout.
+     */
+    private void checkChildTree(View view) {
+        if (mBaseLayout == null) {
+            throw new IllegalStateException("No view tree: call between onCreateView and onDestroyView");
+        }
+        if (mWalkingTree) {
+            throw new IllegalStateException("The first walk is still running");
+        }
+        View current = view;
+        while (current != mBaseLayout) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("The view is not inside mBaseLayout");
+            }
+            current = (View) parent;
+        }
+    }
+
     public void initChildFront() { }
 
     public void initChildView(View view) { }
@@ -105,7 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The reference is dropped so the fragment does not keep the destroyed view tree; the next
-        // onCreateView builds a new one.
+        // onCreateView builds a new one. Until then the later-walk methods throw, because there is
+        // no tree left for their views to join.
         mBaseLayout = null;
     }
 
